A pledge request sends only the first note to the bank, yet the reply marks every note in the request as submitted. A request holding several notes therefore reports bills as pledged that were never sent, and an empty request fails with an unhelpful index error. A pledge request should be refused, with a clear message, unless it holds exactly one note.

Today `pack` takes `request.getNoteReceivableInfos()` and reads index 0 only. Its own comment admits that an empty list fails at that `get(0)` before any XML is built. That failure is a bare index error that says nothing about pledging. The worse case is a list with two or more notes. `pack` quietly builds the 420305 body from the first note alone. `parse` then hands the whole list to `EBGNoteReceivableUtils.setPaymentState`, so on "0000" every note becomes SUBMITED, and on any other code every note becomes UNKNOWN. Notes that never reached the bank end up with a state taken from another bill's reply. The follow-up query would then be asked about bills that were never pledged. The single-note assumption rests only on `getBatchSize` returning 1, and nothing in this class checks it.

I want one rule applied in both places: a pledge request holds exactly one note. I'll add a small private helper that counts the notes and throws `IllegalArgumentException` when there aren't exactly one, naming the actual count. Otherwise it returns the single note. It treats a null list as zero notes. `pack` uses the helper to get the note it packs. `parse` calls it before setting any state, so it can't spread a reply across notes that were never sent. I looked at two other options. Packing all notes would break the bank's single-bill body and the batch size of 1. Marking only the first note in `parse` would leave the extra notes with no state and hide the mismatch. Refusing the request outright is the honest result, and the framework asks for batches of 1 anyway, so real traffic should not change. `IllegalArgumentException` comes from the standard library, so no new import is needed. The message is in Chinese, like the UNKNOWN message this class already writes.

Take a request holding one note with bill number A. `pack` builds the same XML as before, and `parse` marks that one note SUBMITED on "0000" or UNKNOWN otherwise, also as before. The list returned is still the request's own list. Now take a request holding notes A and B. Today the XML carries only A, and after a "0000" reply both A and B come back SUBMITED. With the change, `pack` throws before any XML exists, with a message ending in "实际数量：2", so nothing goes to the bank and B is never reported. For an empty list the message ends in "实际数量：0" instead of an index error.

The comment in `pack` about index 0 and the empty list becomes false, so I'll replace it with one that states the rule. The comment saying the returned list is the request's own list stays true.

A test should pin down four cases. A one-note request packs and parses as it does now. A two-note request makes `pack` throw and leaves the notes' states untouched. An empty list and a null list both throw with a count of 0. Calling `parse` directly with two notes should also throw rather than mark both notes.

@@ -44,10 +44,9 @@
 
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
-        List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
-        // Only index 0 is packed, since getBatchSize returns 1 and a request carries a single
-        // note; an empty list would fail here before any XML is built.
-        NoteReceivableInfo receivableInfo = receivableInfos.get(0);//只拿第一个
+        // getBatchSize returns 1, so a request must carry exactly one note; anything else is
+        // rejected before any XML is built instead of silently packing only the first note.
+        NoteReceivableInfo receivableInfo = requireSingleNote(request.getNoteReceivableInfos());
         // The trade code here must match getBizCode, which returns the same 420305.
         Element root = BOCOM_DC_NotePacker.packRootForNote("420305", "");
         Element body = JDomUtils.addChild(root, "body");
@@ -73,9 +72,24 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
 
+    /**
+     * Returns the only note of a pledge request. The bank call carries a single bill, so a
+     * request with no note or with more than one is rejected rather than having its extra notes
+     * reported with the state of a bill that was never sent.
+     */
+    private NoteReceivableInfo requireSingleNote(List<NoteReceivableInfo> receivableInfos) {
+        int size = receivableInfos == null ? 0 : receivableInfos.size();
+        if (size != 1) {
+            throw new IllegalArgumentException("质押请求必须且只能包含一张票据，实际数量：" + size);
+        }
+        return receivableInfos.get(0);
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        // Only the single note that pack sent may receive the bank's state.
+        requireSingleNote(noteReceivableInfos);
         String encoding = RequestContextUtils.getCharset();//获取字符集
         Element ap = JDomUtils.string2Root(responseStr, encoding);//转换为根元素
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);// root元素转换为银行响应
